The family popup marks the current family, but nothing moves the list to it. With more families than fit in the popup, the marked row can sit below the visible area, and the user has to scroll to learn which family is active. Opening the popup should show the marked family, in the middle of the list where there are enough rows around it, whether the data or the selection is set first. Once the user scrolls, later updates must not move the list until the popup has been dismissed. Marking, tapping and callbacks stay as they are.

The popup takes a position through setSelectPosition and hands it to familyManagementPopupAdapter, and that is all it does with it. The adapter can mark a row, but it is the layout manager that decides which rows are on screen, and that is a plain LinearLayoutManager created inline in the constructor and never kept. So no code in this class can move the list, and a fresh popup starts at row 0 whatever position it was given.

Take 20 families, rows 100 px tall and a list 600 px high, with position 15 selected. Today the first opening shows rows 0 to 5, while the marked row starts at 1500 px, well out of sight. The user sees a list with no mark at all, which looks as if nothing were selected. With three families none of this matters, which makes the gap easy to overlook.

The simplest remedy is a scrollToPosition call beside the adapter call. It does bring the row into view, but on a first layout it puts the row at the very top edge, so the families just before it are hidden and the list seems to begin there. Centring reads better, but it needs the height of both the list and the row, and neither is known when setSelectPosition runs before the popup has been laid out. Posting a second scroll afterwards could show one frame in the wrong place and would depend on when the view is attached.

I therefore put the work in a small LinearLayoutManager subclass nested in the popup, SelectedRowLayoutManager. It asks for the selected row with scrollToPosition, lets the superclass lay out the children, and then, inside the same onLayoutChildren call, scrolls by the distance between the row's centre and the list's centre. Both sizes are real by then, and nothing is drawn in between. scrollVerticallyBy already stops at the ends of the content, so I need no clamping of my own.

With the same numbers, row 15 is first laid out 100 px below the top, since only five rows remain from it to the end, with its centre at 150. The list's centre is 300, so the distance is -150 and the row ends up at 250 to 350 px, with neighbours on both sides. For position 1 the distance is -250, but only 100 px of content lies above, so the list rests at its true start with row 1 second. For position 19 the superclass closes the gap at the bottom, the row sits at 500 to 600 px, and the remaining 250 px of requested movement has nowhere to go. A list shorter than its view does not move either.

The order of calls matters. The activities that use this popup call setData and then setSelectPosition, but setData is chainable, so the reverse order is just as natural. If the selection came first and a layout ran on an empty list, the request would be used up with no row to find. For that reason setData also asks for centring, using the position remembered in the layout manager. In the usual order the second request simply replaces the first before any layout happens.

That brings a risk of its own: if families are refreshed while the popup is open, the list would jump under the user's finger. The layout manager therefore sets userScrolled as soon as the scroll state leaves idle, and centerSelected does nothing while that flag is set. The new position is still stored, so it is not lost. I considered testing isShowing instead, but that would break a caller that shows the popup first and fills it afterwards, and I should not assume which order every caller uses.

The flag has to be cleared when the popup closes, because the activities hold the popup in a property and probably reuse it. I override onDismiss, call the superclass first so that any dismiss listener still runs, and then clear the flag and request centring again. The next opening then shows the marked row even if nobody calls a setter in between. I expect BasePopupWindow to call onDismiss after the slide-up has finished; that should be checked on a device, since an earlier call would make the list shift during the exit animation.

Positions outside the data need no new check. A negative one returns early from centerSelected. One past the end is ignored by LinearLayoutManager, and findViewByPosition then returns null, so the centring step stops there. The adapter receives exactly the value it gets today, before the layout manager is told. The pending flag is cleared in onLayoutCompleted rather than after the first onLayoutChildren, because RecyclerView can lay out once while measuring and again at its final height, and the centring has to hold for the last pass.

An instrumented test should pin down the middle, first and last positions in a list that overflows, and a short list that must not move. It should also set the selection before the data, then drag the list, call setData again and confirm that the rows stay put, and finally dismiss, reopen and find the marked row visible. Rows of uneven height deserve one case, since the centre comes from the row's own decorated bounds and not from a fixed size.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnezo.common.model.Family;
 import com.zalnezo.news.R;
@@ -27,13 +28,15 @@
 public class NewsFamilyFamilyManagementPopup extends BasePopupWindow {
     PopupNewsFamilyFamilyManagementBinding mBinding;
     NewsFamilyFamilyManagementPopupAdapter familyManagementPopupAdapter;
+    SelectedRowLayoutManager layoutManager;
     public NewsFamilyFamilyManagementPopup(Context context) {
         super(context);
         // mBinding is read right after this call, so the constructor relies on onViewCreated
         // having assigned it during setContentView.
         setContentView(R.layout.popup_news_family_family_management);
         familyManagementPopupAdapter = new NewsFamilyFamilyManagementPopupAdapter();
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new SelectedRowLayoutManager(context);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(familyManagementPopupAdapter);
         familyManagementPopupAdapter.setOnItemClickListener((v, position) -> {
             // The family is fetched by the tapped position before the callback runs, so the
@@ -49,8 +52,10 @@
     }
 
     public void setSelectPosition(int position){
-        // Forwards to the adapter; this class does not check the range of position.
+        // The adapter marks the row and the layout manager brings it into view. The range of
+        // position is not checked here; a position without a row leaves the list where it is.
         familyManagementPopupAdapter.setSelectPosition(position);
+        layoutManager.setSelectPosition(position);
     }
 
     /**
@@ -59,6 +64,8 @@
      */
     public NewsFamilyFamilyManagementPopup setData(List<Family> list){
         familyManagementPopupAdapter.setData(list);
+        // The position may have been set before its row existed, so ask for it again.
+        layoutManager.centerSelected();
         return this;
     }
 
@@ -79,6 +86,72 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss();
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The next opening starts at the selected row again, wherever the user left the list.
+        layoutManager.userScrolled = false;
+        layoutManager.centerSelected();
+    }
+
+    /**
+     * Shows the selected row in the middle of the list, or as near to it as the ends of the list
+     * allow. Once the user has scrolled, the list is left alone until the popup is dismissed.
+     */
+    static class SelectedRowLayoutManager extends LinearLayoutManager {
+        int selectPosition = RecyclerView.NO_POSITION;
+        boolean centerPending;
+        boolean userScrolled;
+
+        SelectedRowLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setSelectPosition(int position) {
+            selectPosition = position;
+            centerSelected();
+        }
+
+        void centerSelected() {
+            if (userScrolled || selectPosition < 0) {
+                return;
+            }
+            centerPending = true;
+            scrollToPosition(selectPosition);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (!centerPending || state.isPreLayout()) {
+                return;
+            }
+            View row = findViewByPosition(selectPosition);
+            if (row == null) {
+                return;
+            }
+            // Row and list heights are only known here; the scroll stops at the list's ends.
+            int rowCenter = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2;
+            int listCenter = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+            scrollVerticallyBy(rowCenter - listCenter, recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Cleared only now, because one layout can run onLayoutChildren more than once.
+            centerPending = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolled = true;
+            }
+        }
+    }
+
     /**
      * Null until setOnItemSelectFamilyCallback is called. While it is null, clicks only dismiss
      * the popup.
